The trophy grade enum knows what a single trophy is worth, but it cannot sum up a set of trophies. A screen that holds the number of trophies per grade, keyed by the grade's text, has to work out the total points and the best grade itself. If it uses the existing text lookup for that, unrecognised text silently counts as bronze and inflates the result.

Please let the enum give both answers for such counts, ignoring unrecognised grades and counts that are not positive. It should report when no trophy counts at all. Existing lookups must keep their results.

The enum answers questions about one grade at a time. `pointsValue` says that a platinum is worth 300, a gold 90, a silver 30 and a bronze 15, but nothing here takes a number of trophies. A caller that holds counts per grade probably wants two figures for a summary: how many points they add up to, and which grade is the best among them. Today it has to write both calculations itself.

The awkward part is turning the text into a grade. `value()` compares the lowercased key with "platinum", "gold" and "silver", and everything else ends at `else -> BRONZE`. That suits a single trophy that must be displayed as something, but it is wrong for arithmetic. The caller gets the same `BRONZE` for "bronze" and for text that names no grade, so it cannot tell afterwards which entries to leave out.

Take the counts platinum 1, gold 2, silver 4, bronze 10 and an unknown key "hidden" with 3. A caller that loops over them with `value()` and `pointsValue` gets 300 + 180 + 120 + 150 for the real grades, which is 750, plus 45 for "hidden", so 795 in all. With the new `totalPoints()` the unknown key is skipped and the result is 750. `highestEarned()` gives `PLATINUM` for the same counts.

The second example is platinum 0, gold 0, silver 2 and bronze 5. The total is 60 + 75, which is 135, and the highest grade has to be `SILVER`, because a key that is present with a count of 0 does not mean that a trophy was earned. If the only entry is "hidden" with 3, the loop over `value()` would report 45 points and `BRONZE`. The new functions give 0 and null, and null is how a caller learns that no trophy counts.

The core of the solution is therefore a lookup that can say "no such grade". I add a private `knownValue()` that lowercases the text once and searches the entries by their `key`, returning null when none matches. `value()` then becomes that lookup with `?: BRONZE` behind it. Its results stay the same: the three named keys still give their grades, "bronze" now matches directly instead of falling through, other text still ends as `BRONZE`, and a null key still takes the outer `else`. Keeping one lookup means that the single-trophy path and the summaries cannot drift apart on what counts as a valid key.

I could instead make `value()` return null for unknown text, but that would change its return type and break callers that rely on always getting a grade. Another way would be to accept a map that is already keyed by `PSNTrophyType`. That would push the conversion back to the caller, who would most likely reach for `value()` and bring the bronze problem back. Taking the text keys directly is what makes the new functions safe to use.

Both summaries need the same cleaning, so a private `knownCounts()` does it once. It drops unknown keys and counts that are not positive, so a negative number cannot reduce the total. It also adds counts together when two keys differ only in case: "Gold" with 1 and "gold" with 2 become three golds, worth 270 points. Without that addition the later entry would overwrite the earlier one. `pointsFor()` then multiplies `pointsValue` by the count, so the points stay in a single table.

For the highest grade I use the declaration order, which already runs from `PLATINUM` down to `BRONZE`. `highestEarned()` returns the first entry that has a count in the cleaned map. The order of the constants now carries meaning, so I put a comment above them to warn anyone who might rearrange them. Comparing `pointsValue` would work as well, but it would tie the ranking to the scoring, and a later change of points could then alter which grade is best. The comments on `value()` and `key` also need a few words about the new functions, since their treatment of unknown text differs.

I keep lowercasing with `Locale.getDefault()`, because switching it could change what `value()` returns today. This has one known consequence: under a Turkish locale, "PLATINUM" in capitals lowercases to text with a dotless i, so `value()` gives `BRONZE` and the summaries skip that entry. Keys that are already lowercase are unaffected, and those are the form that `key` produces. Changing the locale would be a separate decision.

A test should pin down the 750 total with and without the "hidden" entry, and the `SILVER` result when the higher grades have a count of 0. It should also cover an empty map, which gives 0 and null, a negative count, and two spellings of the same grade. For `value()`, the test should check that every entry still survives the round trip through `key`, and that null and unknown text still give `BRONZE`. None of this needs string or drawable resources, so plain unit tests should probably be enough.

@@ -2,7 +2,7 @@
  * Represents the four trophy grades, converting between them and lowercase string keys and
  * supplying a title, a point value, a matching filter and an icon for each. value and key are
  * inverses for the four known keys. filterType maps onto PSNTrophyTypeFilter, whose type property
- * maps back.
+ * maps back. Trophy counts listed by grade key can be summed up as total points and highest grade.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.psn
 
@@ -12,6 +12,7 @@
 
 enum class PSNTrophyType
 {
+    // Declared from the highest grade to the lowest; highestEarned() relies on this order.
     PLATINUM,
     GOLD,
     SILVER,
@@ -20,24 +21,53 @@
     companion object
     {
         // Compares after lowercasing with the default locale, so "GOLD" and "Gold" both give GOLD.
-        // Null, "bronze" and any unrecognised text all fall through to BRONZE.
+        // Null and any unrecognised text fall back to BRONZE, whereas totalPoints() and
+        // highestEarned() leave unrecognised text out.
         fun value(key: String?) : PSNTrophyType
         {
             return if (key != null)
             {
-                when
-                {
-                    key.lowercase(Locale.getDefault()) == "platinum" -> PLATINUM
-                    key.lowercase(Locale.getDefault()) == "gold" -> GOLD
-                    key.lowercase(Locale.getDefault()) == "silver" -> SILVER
-                    else -> BRONZE
-                }
+                knownValue(key) ?: BRONZE
             }
             else BRONZE
+        }
+
+        // Points of all trophies in counts, which maps grade keys to numbers of trophies.
+        fun totalPoints(counts: Map<String, Int>) : Int
+        {
+            return knownCounts(counts).map { (type, count) -> type.pointsFor(count) }.sum()
+        }
+
+        // The best grade with at least one trophy in counts, or null if there is none.
+        fun highestEarned(counts: Map<String, Int>) : PSNTrophyType?
+        {
+            val known = knownCounts(counts)
+            return values().firstOrNull { it in known }
+        }
+
+        // Null if the text names no grade.
+        private fun knownValue(key: String) : PSNTrophyType?
+        {
+            val lowercaseKey = key.lowercase(Locale.getDefault())
+            return values().firstOrNull { it.key == lowercaseKey }
+        }
+
+        // Drops unrecognised keys and counts that are not positive. Keys that differ only in case
+        // are added together.
+        private fun knownCounts(counts: Map<String, Int>) : Map<PSNTrophyType, Int>
+        {
+            val known = mutableMapOf<PSNTrophyType, Int>()
+            for ((key, count) in counts)
+            {
+                val type = knownValue(key)
+                if (type != null && count > 0) known[type] = (known[type] ?: 0) + count
+            }
+            return known
         }
     }
 
     // These are the lowercase keys that value() accepts, so every entry survives a round trip.
+    // totalPoints() and highestEarned() recognise the same keys.
     val key: String
         get() = when (this)
         {
@@ -66,6 +96,12 @@
             BRONZE   -> 15
         }
 
+    // Points for a number of trophies of this grade.
+    fun pointsFor(count: Int): Int
+    {
+        return pointsValue * count
+    }
+
     val filterType: PSNTrophyTypeFilter
         get() = when (this)
         {
